The account center panel is drawn once from the session user and then goes stale. The background user-info refresh updates the session but only reloads the avatar, so a changed nickname, bind ID, phone state or charge-limit flag never reaches the screen. After the user binds a phone from this panel and comes back, the phone tile still carries its old id and keeps leading to the binding page. The panel should show the session's current state whenever it is refreshed or shown again. The phone tile should always open the page that fits the phone state at the moment of the click.

Today `onCreateView` runs `updateUserInfo` and `buildFeatures` exactly once, and then starts `fetchUserInfo`. When that request succeeds, the callback calls `UserSession.user.update(response.data)`. It then reloads the avatar only if the refreshed `faceUrl` is non-empty. Nothing else on the panel is touched. The account name line, the account ID, the bind ID and the feature grid all keep showing what the session held before the request. The session itself is already up to date, so the screen and the session disagree until the fragment is recreated.

The phone tile suffers most from this. `buildFeatures` picks its id from `phoneBound`: 3000 when a mobile is set and 3001 when it is not. The click handler re-reads `phoneBound` from the session. The comment there says the tile ids chosen in `buildFeatures` are not rebuilt. The phone tile then falls into the `default` branch, which passes the stale `feature.getFeatureId()` to `centerCallback.onAttachNormalFragment`. Take a user with no mobile. The grid is built with tile 3001. The user taps real-name verification, confirms the bind-phone dialog, binds a phone on page 3001 and comes back. `UserSession.user.mobile` is now non-empty, yet tapping the phone tile still calls `onAttachNormalFragment(3001)` and opens the binding page again. After my change, that tap calls `onAttachNormalFragment(3000)`, because the phone tile gets its own case that routes on the `phoneBound` just re-read. On top of that, the tile itself is rebuilt with id 3000 when the panel comes back.

I want one local redraw that both paths can use, and I call it `refreshPanel`. It runs `updateUserInfo` and then `buildFeatures`, in that order, because `buildFeatures` reads the `phoneBound` that `updateUserInfo` sets. It makes no network call. It returns early when `featureGrid` is null, when `UserSession.user` is null, or when the fragment is not added. Those are the cases in which the views are not bound or there is nothing to draw from. The `fetchUserInfo` callback now calls `refreshPanel` after updating the session, in place of the avatar-only reload.

Returning from a page that this panel opened should also redraw it. I do not know whether the center activity swaps fragments with replace or with hide and show, so I hook both. `onResume` covers a fragment that is resumed again. `onHiddenChanged` with `hidden` false covers a fragment that is merely re-shown. Both hooks only read the session, so calling them redundantly costs little. Still, the first `onResume` right after `onCreateView` would redraw a panel that was just drawn and start a second avatar load. A `skipResumeRefresh` flag, set at the end of the build in `onCreateView` and cleared by the first `onResume`, avoids that.

To redraw, `buildFeatures` must be callable repeatedly without tearing down the grid. Today it assigns a fresh `ArrayList` and sets a brand-new `AccountCenterAdapter` each time. Setting a new adapter on every resume would reset the grid's scroll position and re-inflate every cell. I would rather keep one list and one adapter. So the list is created once and cleared on later calls, and the adapter is kept in a `featureAdapter` field. If the grid already shows that adapter, it only gets `notifyDataSetChanged`. Otherwise, for example on a newly inflated grid, the adapter is set. The existing comment that the adapter keeps the same list object, not a copy, becomes the very thing this relies on, so I keep it and extend it. The comment claiming a new list is created on each call has to be rewritten.

The adapter's `getView` inflates a new cell for every position and ignores the `view` argument. It also stores the looked-up icon and label in adapter fields that are overwritten on every call. With `notifyDataSetChanged` now being the normal refresh path, reusing cells matters more. So I move the two views into a small holder kept as the cell's tag, inflate only when the incoming view is null or carries no holder, and drop the two adapter fields. The click listener is still set on every bind, because a reused cell may now show a different tile, and the listener must capture the right `feature` and position `i`. The cell's tag is the holder, not an Integer. That causes no conflict, because the fragment's own `onClick` is registered only on the three header views, and the cells use their own anonymous listener.

The view lifecycle needs one more piece. After `onDestroyView` the fragment instance may survive, and `onCreateView` may run again with a new grid. If `featureAdapter` survived, the new grid would still get it, because the check compares against the grid's current adapter. But the adapter would keep the context it was built with. I null out `featureAdapter` and `featureGrid` in `onDestroyView`. The next build creates a fresh adapter with the current context. A `fetchUserInfo` response that arrives after the view is gone then finds `featureGrid` null and only updates the session, instead of writing to released views. The three manager `destroyView` calls stay as they are.

One alternative the code suggests is to drop the 3000/3001 split and compute the id only at click time. I keep the split in `buildFeatures`, because the tile id is what the grid is built from, and the rebuild now keeps it current. The click-time routing is a backstop for the window in which the session has changed but no redraw has happened yet. Another alternative is to patch only the avatar path in `fetchUserInfo` to also rewrite the name. That would leave the grid stale, and it would duplicate what `updateUserInfo` already does.

Tracking is untouched. `trackFeatureClick(i)` still maps the grid position. The order of tiles in `buildFeatures` does not change, so the same tile layout yields the same event ids. If a refresh adds or removes the charge-limit tile at the end, only that last position appears or disappears. The positions before it stay the same.

Some effects are visible to a user. After the background refresh, a changed nickname now shows up. For example, user "abc" whose nickname changes from "x" to "y" sees "账号：abc(y)" instead of the stale "账号：abc(x)". The charge-limit tile now appears or disappears after a refresh if `show_charge_limit` changes. Featured tiles are rebuilt from the current floating-menu items. The avatar now always follows the session. If the refreshed `faceUrl` is empty, `updateUserInfo` shows the bundled default image. The old code kept whatever image was already set.

There are edge cases. `refreshPanel` runs `updateUserInfo`, which reloads the avatar through `ImageLoader` whenever a URL is set, so every resume after the first reloads it. That is probably served from the loader's cache and is acceptable. The bind-phone dialog is still created once and reused. Its captured map always holds `FROM_TYPE` 4000, so rebuilding the grid does not affect it. The password dialog is still rebuilt on each click.

A test should pin down a few things. With `mobile` empty at build time and set before the click, a tap on the phone tile calls `onAttachNormalFragment(3000)`. After a successful `fetchUserInfo` that changes the nickname, the name text reflects the new nickname. Calling `onResume` again after `mobile` changes leaves the phone tile at id 3000 while the grid keeps the same adapter instance. The first `onResume` after `onCreateView` does not trigger a second build. A response delivered after `onDestroyView` does not touch the views.

@@ -4,7 +4,8 @@
  * choice through `centerCallback`. `onCreateView` runs the steps in a fixed order. Views are bound
  * first, because every later step writes to them. `updateUserInfo` then sets `phoneBound`, which
  * `buildFeatures` reads to pick the phone tile's id. A background `fetchUserInfo` call then
- * refreshes the session user and avatar. Each tile click re-reads `phoneBound` from the session,
+ * refreshes the session user and redraws the header and tiles from it; the same redraw runs
+ * whenever the panel is resumed or shown again. Each tile click re-reads `phoneBound` from the session,
  * records a tracking event by grid position, and either opens a fragment or first shows a dialog
  * asking the user to bind or verify a phone.
  */
@@ -63,6 +64,16 @@
 
     private List<FeatureInfo> features;
     /**
+     * Shared by every rebuild of the grid; it reads `features`, which is refilled in place.
+     * Released together with the grid in `onDestroyView`.
+     */
+    private AccountCenterAdapter featureAdapter;
+    /**
+     * Set once the panel has just been drawn in `onCreateView`, so the first `onResume` after it
+     * does not draw it a second time.
+     */
+    private boolean skipResumeRefresh = false;
+    /**
      * Derived from whether `UserSession.user.mobile` is non-empty; stays false until
      * `updateUserInfo` runs.
      */
@@ -88,6 +99,39 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        // Returning from a page opened by this panel (phone binding, real-name, password) may have
+        // changed the session user, so the header and tiles are redrawn from it.
+        refreshPanel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Redraws the header and the feature grid from `UserSession.user` without a network call.
+     * Does nothing before the views are bound, after they are released, or without a session user.
+     */
+    private void refreshPanel() {
+        if (featureGrid == null || UserSession.user == null || !isAdded()) {
+            return;
+        }
+        // `updateUserInfo` sets `phoneBound`, which `buildFeatures` reads, so the order matters.
+        updateUserInfo();
+        buildFeatures();
     }
 
     @Override
@@ -110,6 +154,9 @@
 
         //构建个人中心功能组
         buildFeatures();
+        // The panel was just drawn from the session, so the first `onResume` that follows does
+        // not need to draw it again.
+        skipResumeRefresh = true;
         fetchUserInfo();
         return view;
     }
@@ -125,11 +172,10 @@
                     if (!TextUtils.isEmpty(response.data)) {
                         //更新用户信息
                         UserSession.user.update(response.data);
-                        // The avatar is reloaded only when the refreshed user has a non-empty face
-                        // URL; otherwise the image already set remains.
-                        if (!TextUtils.isEmpty(UserSession.user.faceUrl)) {
-                            ImageLoader.loadImage(getContext(), faceView, UserSession.user.faceUrl, true);
-                        }
+                        // The whole panel is redrawn from the refreshed user: name, IDs, avatar
+                        // and the phone tile all follow it. A response arriving after the view is
+                        // released only updates the session.
+                        refreshPanel();
                     }
                 }
             }
@@ -138,9 +184,13 @@
 
     //构建功能组
     private void buildFeatures() {
-        // A new list is created on each call, so the grid holds only the tiles from the latest
-        // build.
-        features = new ArrayList<FeatureInfo>();
+        // The same list is cleared and refilled on each call, so the grid holds only the tiles
+        // from the latest build and the adapter keeps reading the current ones.
+        if (features == null) {
+            features = new ArrayList<FeatureInfo>();
+        } else {
+            features.clear();
+        }
         //构造一个精选
         String fwTitle = "精选";
         // Every floating-menu item whose show flag is "1" adds one featured tile with id 2000.
@@ -177,8 +227,17 @@
             features.add(new FeatureInfo(8000, K3ResUtils.getViewId(context, "kkk_charge_limit_img", "drawable"), "充值限额"));
         }
 
-        // The adapter keeps this same list object, not a copy of it.
-        featureGrid.setAdapter(new AccountCenterAdapter(context, features));
+        // The adapter keeps this same list object, not a copy of it. A grid that already shows
+        // this adapter is only told to redraw, which keeps its scroll position; a newly inflated
+        // grid gets the adapter set again.
+        if (featureAdapter == null) {
+            featureAdapter = new AccountCenterAdapter(context, features);
+        }
+        if (featureGrid.getAdapter() != featureAdapter) {
+            featureGrid.setAdapter(featureAdapter);
+        } else {
+            featureAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -187,12 +246,6 @@
     private class AccountCenterAdapter extends BaseAdapter {
         Context context;
         List<FeatureInfo> features;
-        /**
-         * These fields are overwritten on every `getView` call, so they only refer to the most
-         * recently bound cell.
-         */
-        ImageView iconView;
-        TextView descView;
 
         public AccountCenterAdapter(Context context, List<FeatureInfo> features) {
             this.context = context;
@@ -217,13 +270,23 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             final FeatureInfo feature = features.get(i);
-            // A new cell is inflated for every position; the `view` argument passed in is not
-            // reused.
-            View v = View.inflate(context, K3ResUtils.getViewId(context, "kkk_account_center_item", "layout"), null);
-            iconView = (ImageView) v.findViewById(K3ResUtils.getViewId(context, "kkk_ac_item_icon", "id"));
-            descView = (TextView) v.findViewById(K3ResUtils.getViewId(context, "kkk_ac_item_desc", "id"));
-            iconView.setImageResource(feature.getIconRes());
-            descView.setText(feature.getTitle());
+            // A cell handed back by the grid is reused; its views are kept in a holder so that a
+            // redraw after `notifyDataSetChanged` does not inflate and look them up again.
+            View v = view;
+            ItemHolder holder;
+            if (v == null || !(v.getTag() instanceof ItemHolder)) {
+                v = View.inflate(context, K3ResUtils.getViewId(context, "kkk_account_center_item", "layout"), null);
+                holder = new ItemHolder();
+                holder.iconView = (ImageView) v.findViewById(K3ResUtils.getViewId(context, "kkk_ac_item_icon", "id"));
+                holder.descView = (TextView) v.findViewById(K3ResUtils.getViewId(context, "kkk_ac_item_desc", "id"));
+                v.setTag(holder);
+            } else {
+                holder = (ItemHolder) v.getTag();
+            }
+            holder.iconView.setImageResource(feature.getIconRes());
+            holder.descView.setText(feature.getTitle());
+            // The listener is replaced on every bind, because a reused cell may now show another
+            // tile.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -305,7 +368,14 @@
                             });
                             pwdBindDialog.show();
                             break;
-                        // Handles ids 2000, 3000, 3001, 5000, 7000 and 8000, which open without a
+                        case 3000:
+                        case 3001:
+                            // The phone tile opens the page for the phone state at click time, so a
+                            // tile built before the phone was bound or unbound still leads to the
+                            // right page: 3000 when a phone is bound, 3001 when none is.
+                            centerCallback.onAttachNormalFragment(phoneBound ? 3000 : 3001);
+                            break;
+                        // Handles ids 2000, 5000, 7000 and 8000, which open without a
                         // precondition.
                         default:
                             centerCallback.onAttachNormalFragment(feature.getFeatureId());
@@ -315,6 +385,14 @@
                 }
             });
             return v;
+        }
+
+        /**
+         * Holds the icon and label of one cell, stored as the cell's tag.
+         */
+        private class ItemHolder {
+            ImageView iconView;
+            TextView descView;
         }
 
     }
@@ -475,6 +553,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid and its adapter belong to the view being released; a later `onCreateView`
+        // binds a new grid and builds a new adapter for it, and a late `fetchUserInfo` response
+        // finds `featureGrid` null and leaves the views alone.
+        featureAdapter = null;
+        featureGrid = null;
         // Calls `destroyView` on the three singleton managers, each obtained with the attached
         // context.
         ZoneInfoManager.getInstance(context).destroyView();
